A field reference can hold an unbounded repeat and a fixed repeat count at once, because the two setters are independent. When both are set, the reference writes the `repeat` attribute twice. That is malformed XML, and the MFL cannot be read back. Validation also accepts such a reference without complaint. The reference should always produce well-formed output, and validation should report the conflicting repeat settings.

In MFL, `repeat='*'` and `repeat='3'` are two values of one attribute. The parser follows this: for a given `rep` string it calls either setRepeatUnbounded(true) or setRepeatCount(...), never both. The reference object does not enforce it, though. setRepeatUnbounded and setRepeatCount just store their values, and assign() copies both fields as they are. Any programmatic caller can end up with `repUnbounded` true and a non-zero `repCount`.

toXML then checks isRepeatUnbounded() and hasRepeatCount() in two separate `if` statements, each guarded by the same `validAttribute("FieldFormatRef", "repeat")` check. Both print a `repeat` attribute. An XML element with a duplicated attribute is not well-formed, so the saved document breaks on the next load.

Take a reference named Amt with `repUnbounded` true and `repCount` 3, in a version that supports the attribute. Today it writes `<FieldFormatRef name='Amt' repeat='*' repeat='3'/>`. With the fix it writes `<FieldFormatRef name='Amt' repeat='*'/>`. A reference with only `repCount` 3 still writes `repeat='3'` in the same position as before, after `repeatDelim` and `repeatField`. A reference with only the unbounded flag is also unchanged.

I want to keep the attribute order exactly as it is, so I won't merge the two prints into one block placed where `repeat='*'` sits today. Instead, the count line only prints when the reference is not unbounded.

I let the unbounded setting win because it is the broader of the two meanings. It is also consistent with repeatsZeroOrMore, which already ignores the fixed count and only looks at the field, delimiter and unbounded forms.

Silently dropping the count is not enough by itself, because the conflicting state is still a modelling error. validate() should report it. I add a check after the referenced-field lookup and before validateRepeat(ver). It throws an MFLException with the node id set, in the same shape as the existing "references field that has not been defined previously" error, so an editor can point at the offending node. It still has to be checked whether validateRepeat already covers this combination. It probably works on the generic repeat attributes, which is why I keep the check local to the reference.

The visible effects for callers are these. isValid returns false, and validate throws, for a reference carrying both settings; for the Amt example both previously passed if the rest was valid. Such a reference also now serializes with a single `repeat='*'`. References the parser builds never have both set, so parsing and re-validating existing MFL behaves exactly as before. A negative `repCount` still counts as repeating and is unaffected.

A test should cover a reference with both settings. It should assert that toXML emits exactly one `repeat` attribute, with the value `*`, and that validate throws an MFLException whose node id is the reference. It should also confirm that a count-only reference and an unbounded-only reference serialize and validate as they do today.

@@ -637,13 +637,15 @@
         out.print("<" + "FieldFormatRef" + " name='" + getName() + "'");
         if(isOptional() && ver.validAttribute("FieldFormatRef", "optional"))
             out.print(" optional='y'");
+        // '*' and a fixed count share the one repeat attribute. When both are set the unbounded
+        // form wins, so the attribute is never written twice.
         if(isRepeatUnbounded() && ver.validAttribute("FieldFormatRef", "repeat"))
             out.print(" repeat='*'");
         if(hasRepeatDelim() && ver.validAttribute("FieldFormatRef", "repeatDelim"))
             out.print(" repeatDelim='" + getRepeatDelim() + "'");
         if(hasRepeatField() && ver.validAttribute("FieldFormatRef", "repeatField"))
             out.print(" repeatField='" + getRepeatField() + "'");
-        if(hasRepeatCount() && ver.validAttribute("FieldFormatRef", "repeat"))
+        if(!isRepeatUnbounded() && hasRepeatCount() && ver.validAttribute("FieldFormatRef", "repeat"))
             out.print(" repeat='" + getRepeatCount() + "'");
         out.print("/>");
         insertNewLine(out, indent);
@@ -721,6 +723,17 @@
             MFLException e = new MFLException(getElementName() + " " +
                                         getName() +
                                         " references field that has not been defined previously.");
+            e.setNodeId(this);
+            throw e;
+        }
+
+        // '*' and a fixed count are two values of the same repeat attribute, so a reference
+        // cannot carry both.
+        if(isRepeatUnbounded() && hasRepeatCount())
+        {
+            MFLException e = new MFLException(getElementName() + " " +
+                                        getName() +
+                                        " has both an unbounded and a fixed repeat count.");
             e.setNodeId(this);
             throw e;
         }
